The HTTP setup in the network module is written out twice. The User-Agent and Accept-Language interceptor is a verbatim copy in the single-client method and in the client-manager method. The body-logging setup also appears twice. The user-token and app-token Authorization interceptors are near-identical lambdas.

Any change to the common headers, the logging level or the bearer format has to be made in several places, and the copies can quietly drift apart.

Each of these pieces should be defined once. Every client must still be built exactly as today, with the same headers, interceptor order, redirect handling, token lookup and logging.

Today the module builds its HTTP clients in two methods that do not share any code. providesOkHttpClient creates a lambda interceptor that rebuilds every request with addHeader("User-Agent", "android") and addHeader("Accept-Language", StringHelper.getLanguageTag()). It adds that interceptor to a fresh builder. If settings.getLogApiRequests() is true it adds a BODY-level HttpLoggingInterceptor, then calls OkHttpHelper.configureClient and builds. providesOkHttpClientManager starts with a character-for-character copy of the same header lambda. Its own comment admits this, saying the interceptor is "rebuilt here". It then calls configureClient, fixes a base client and derives three builders from it. Two of those get Authorization interceptors, and a second copy of the logging block attaches one shared logging instance to all three.

The two token interceptors follow the same shape. Each asks the AuthenticationRepo for a token on every request and sets the header with header("Authorization", "Bearer " + token). The only differences are which repo method is called and the fact that the user-token version calls Logger.log("OkHttp Interceptor refresh token was null") when the token is null. The app-token version has no such check.

The weakness is maintenance, not behaviour. If someone changes the User-Agent, the Accept-Language source, the logging level or the bearer format, they must find and change every copy. Nothing ties the copies together, so a fix applied to one client and forgotten in the other would go unnoticed. The single-client and the manager clients would then send different headers. That is exactly the kind of difference that is hard to spot from outside.

My plan is to give each repeated piece one definition and have both builder methods use it. The header interceptor becomes a private static factory, createHeaderInterceptor. Each call returns a new lambda with the same body as today, and the comment about addHeader appending and the per-request language tag moves onto it. Logging becomes a private static addLoggingInterceptor. It takes the settings and a varargs list of builders. When getLogApiRequests() is false it returns at once. Otherwise it creates one HttpLoggingInterceptor at BODY level and adds that same instance to each builder, which keeps the manager's "single instance shared by all three" behaviour. With one builder it behaves exactly like the old single-client block. The bearer logic becomes createBearerInterceptor, which takes a small private AccessTokenSource interface and an optional message to log when the token is null.

I considered java.util.function.Supplier for the token source. I prefer a private one-method interface. The module runs on Android, where Supplier depends on API level or desugaring, and nothing else in this code reaches for java.util.function. A private interface costs a few lines, needs no new import and cannot leak to callers.

I also considered collapsing both builder methods onto one shared "base builder" method that adds the header interceptor and calls configureClient. The ordering differs between them, though. The single client adds logging before configureClient, while the manager calls configureClient before any auth or logging interceptors are added. I cannot rule out that OkHttpHelper.configureClient adds interceptors of its own, and that still has to be checked. If it does, a shared base method would change where the logger sits relative to them. So each method keeps its own sequence of calls, and only the interceptor construction is shared. The existing comment about application interceptors running in the order added stays accurate, because the header interceptor is still added first and the logger after it.

The null-token log needs care. Passing the message string for the user client and null for the app client preserves the current asymmetry exactly. The user client logs and proceeds, and the app client proceeds silently. In both cases the request still goes out with "Bearer " concatenated with the token, just as now. Making the app client log too, or refusing to send a null token, would be a behaviour change this task does not ask for. I adjust the app-client comment from "no null check" to say that it omits the null-token message, since the helper itself does contain the check.

Another subtle point is when the repo is touched. I pass lambdas such as ()->authentication.getRefreshedUserAccessToken() rather than method references like authentication::getRefreshedUserAccessToken. A method reference evaluates and null-checks its receiver when the reference is created, which would move any failure from request time to client construction. A lambda keeps the current semantics: the repo is consulted only inside the interceptor, on every request, so each call sees whatever the repo returns at that moment.

Nothing visible to callers changes. The public method names, parameter lists and return types are untouched. providesOkHttpClientManager still passes the no-redirect client, the user-token client and the app-token client to the OkHttpClientManager constructor in that order. The test code that builds a NetworkModule directly, calls providesOkHttpClient and providesOkHttpClientManager, and wires the results into GroupMedications or UserWebService keeps compiling and gets equivalent clients. The same holds for the injection factories that call these methods. Each method still builds new clients on every call, and nothing becomes cached in the module.

Here is a concrete case. Suppose a GET with no headers goes through the manager's user-token client, the repo returns "abc", the language tag is "en-US" and logging is on. Under the present lines the request reaches the logger carrying User-Agent: android, Accept-Language: en-US and Authorization: Bearer abc, and then continues into the network. Under the new lines the interceptor chain is the header interceptor, then the bearer interceptor, then the shared logger, in the same order, so the logged and sent request is identical. If the repo returns null instead, both versions log "OkHttp Interceptor refresh token was null" and send Authorization: Bearer null.

A second case is the app-token client with a null token. Today it sends Bearer null with no log line, and after the refactor it does the same, because its message argument is null. A request that already carries an Authorization header still has it replaced, since the helper keeps header() rather than addHeader(). A request that already carries an Accept-Language still gets a second one appended, because the header factory keeps addHeader.

A test should pin this down through a mock server or a recording interceptor rather than by inspecting internals. For the single client it should check that User-Agent and Accept-Language are present. For the manager it should check that the first client does not follow a redirect while the other two do. The user client should send Bearer with the repo's user token and the app client the app token, and the repo should be queried once per request. The null-token message should appear only for the user client. With logging enabled, each client's interceptor list should end with the same logging instance in the manager case, and no logger should be present when the setting is off.

Finally, the imports already cover everything the helpers use: Interceptor, Request, HttpLoggingInterceptor, Logger and StringHelper. Logger and StringHelper simply move from the builder methods into the helpers, so no import needs to be added or removed.

@@ -34,6 +34,33 @@
 
 
     /**
+     * Source of an access token, asked once per request by a bearer interceptor.
+     */
+    private interface AccessTokenSource
+    {
+        String getToken();
+    }
+
+
+    /**
+     * Builds the interceptor that tags every request with a User-Agent and an Accept-Language
+     * header. It runs on each request and rebuilds it with the two extra headers. addHeader
+     * appends rather than replaces, so a header already on the request is kept alongside. The
+     * language tag is read per request, so a locale change applies to the next call without
+     * rebuilding the client. Each call returns a new interceptor.
+     */
+    private static Interceptor createHeaderInterceptor()
+    {
+        return (chain)->
+        {
+            final Request original = chain.request();
+            final Request request = original.newBuilder().addHeader("User-Agent", "android").addHeader("Accept-Language", StringHelper.getLanguageTag()).build();
+            return chain.proceed(request);
+        };
+    }
+
+
+    /**
      * The manager is passed first and the settings second, the reverse of this method's
      * parameters.
      */
@@ -64,26 +91,11 @@
      */
     public OkHttpClient providesOkHttpClient(DataSettingsStorage settings)
     {
-        // Runs on each request and rebuilds it with two extra headers. addHeader appends rather
-        // than replaces, so a header already on the request is kept alongside.
-        final Interceptor interceptor = (chain)->
-        {
-            final Request original = chain.request();
-            // The language tag is read per request, so a locale change applies to the next call
-            // without rebuilding the client.
-            final Request request = original.newBuilder().addHeader("User-Agent", "android").addHeader("Accept-Language", StringHelper.getLanguageTag()).build();
-            return chain.proceed(request);
-        };
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(interceptor);
+        builder.addInterceptor(createHeaderInterceptor());
         // Application interceptors run in the order added, so the logger is added after the header
         // interceptor and sees requests that already carry those headers.
-        if (settings.getLogApiRequests())
-        {
-            final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(loggingInterceptor);
-        }
+        addLoggingInterceptor(settings, builder);
         // The shared helper is applied last, after the interceptors, to the same builder.
         OkHttpHelper.configureClient(builder);
         return builder.build();
@@ -92,16 +104,10 @@
 
     public OkHttpClientManager providesOkHttpClientManager(DataSettingsStorage settings, AuthenticationRepo authentication)
     {
-        // Same header interceptor as the single-client method; it is rebuilt here because each
-        // method creates its own client.
-        final Interceptor interceptor = (chain)->
-        {
-            final Request original = chain.request();
-            final Request request = original.newBuilder().addHeader("User-Agent", "android").addHeader("Accept-Language", StringHelper.getLanguageTag()).build();
-            return chain.proceed(request);
-        };
+        // Same header interceptor as the single-client method; a fresh instance comes from the
+        // shared factory because each method creates its own client.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(interceptor);
+        builder.addInterceptor(createHeaderInterceptor());
         OkHttpHelper.configureClient(builder);
 
         // The base client fixes the shared configuration once. The three builders below start from
@@ -117,41 +123,17 @@
         final OkHttpClient.Builder tokenClientBuilder = baseClient.newBuilder();
         // Asks the authentication repo for the user token on every request, so each call gets
         // whatever the repo returns at that moment.
-        tokenClientBuilder.addInterceptor((chain)->
-        {
-            String userToken = authentication.getRefreshedUserAccessToken();
-            // A null token is only logged; the request still proceeds with an Authorization header
-            // built from it.
-            if (userToken == null)
-            {
-                Logger.log("OkHttp Interceptor refresh token was null");
-            }
-
-            // header() replaces any Authorization value already present, unlike addHeader used
-            // above.
-            Request request = chain.request().newBuilder().header("Authorization", "Bearer " + userToken).build();
-            return chain.proceed(request);
-        });
+        // The lambda defers the repo call to request time; a null token is only logged.
+        tokenClientBuilder.addInterceptor(createBearerInterceptor(()->authentication.getRefreshedUserAccessToken(), "OkHttp Interceptor refresh token was null"));
 
         final OkHttpClient.Builder appClientBuilder = baseClient.newBuilder();
-        // Same pattern as the user-token client, but with the app access token and no null check.
-        appClientBuilder.addInterceptor((chain)->
-        {
-            String accessToken = authentication.getRefreshedAppAccessToken();
-            Request request = chain.request().newBuilder().header("Authorization", "Bearer " + accessToken).build();
-            return chain.proceed(request);
-        });
+        // Same pattern as the user-token client, but with the app access token and without the
+        // null-token log message.
+        appClientBuilder.addInterceptor(createBearerInterceptor(()->authentication.getRefreshedAppAccessToken(), null));
 
         // A single logging interceptor instance is added to all three builders. Each builder added
         // its own interceptor first, so logs show requests with their Authorization header set.
-        if (settings.getLogApiRequests())
-        {
-            final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            baseClientBuilder.addInterceptor(loggingInterceptor);
-            tokenClientBuilder.addInterceptor(loggingInterceptor);
-            appClientBuilder.addInterceptor(loggingInterceptor);
-        }
+        addLoggingInterceptor(settings, baseClientBuilder, tokenClientBuilder, appClientBuilder);
         // Arguments are positional: the no-redirect base client, the user-token client, then the
         // app-token client.
         return new OkHttpClientManager(baseClientBuilder.build(), tokenClientBuilder.build(), appClientBuilder.build());
@@ -166,4 +148,47 @@
         return new ServiceApi(settings.getPropellerApiUrl(), okHttpClient);
     }
 
+
+    /**
+     * When the settings enable API logging, adds one body-level logging interceptor to each given
+     * builder. The same instance is shared by all of them. Does nothing when logging is off.
+     */
+    private static void addLoggingInterceptor(DataSettingsStorage settings, OkHttpClient.Builder... builders)
+    {
+        if (!settings.getLogApiRequests())
+        {
+            return;
+        }
+        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        for (OkHttpClient.Builder builder : builders)
+        {
+            builder.addInterceptor(loggingInterceptor);
+        }
+    }
+
+
+    /**
+     * Builds an interceptor that asks the source for a token on every request, so each call gets
+     * whatever the source returns at that moment, and sets an Authorization header of "Bearer "
+     * followed by the token. header() replaces any Authorization value already present, unlike the
+     * addHeader calls of the header interceptor. When nullTokenMessage is not null, a null token is
+     * logged with it; in every case the request still proceeds with an Authorization header built
+     * from the token.
+     */
+    private static Interceptor createBearerInterceptor(AccessTokenSource tokenSource, String nullTokenMessage)
+    {
+        return (chain)->
+        {
+            String token = tokenSource.getToken();
+            if (token == null && nullTokenMessage != null)
+            {
+                Logger.log(nullTokenMessage);
+            }
+
+            Request request = chain.request().newBuilder().header("Authorization", "Bearer " + token).build();
+            return chain.proceed(request);
+        };
+    }
+
 }
